After a get-info request finishes, the caller can read the parsed channel groups and the raw channel string from the task, but not the check-in and invite data in the same response. Today those values are only pushed into the coin items and the promotion settings. A screen that wants to show "checked in today", the check-in progress count or the invite code has to dig through those shared stores. We want the task to keep these values too, the same way it keeps the groups, so callers can read them directly. The existing store updates must not change.

The task's parseResponse reads a lot more than it keeps. It keeps two things on the instance, the LinkedList of groups and the raw userChannels string, and both have getters. Everything else ends up somewhere else. The account fields go into the HipuAccount and are saved. The recommended channel and the favorite team go into UserDataStore. The "checkin" object turns into CoinManager.markCheckIn plus onStatusChanged calls on the first few coin items. The invite flag and the code go to PromotionManager.

For the account and the stores that is fine, because they are the places other screens look. The check-in and invite values are different. A caller that dispatches this task, as the app management screen does before it casts the finished task and calls getGroups, gets a task that already knows whether the user checked in today and what the invite code is. That knowledge is thrown away once the method returns. To rebuild the progress count from the store, the caller would have to count coin items whose status was flipped. Those items may also have been changed by other code, and the loop caps the count at stores.size(), so the count does not even round-trip. A process of 3 with only 2 coin items marks both, and the 3 is gone.

So the wanted feature is narrow. Keep the raw check-in facts and the invite facts on the task next to groups and userChannels, and give them getters. The store updates stay exactly as they are: the markCheckIn call, the capped loop, the single notifyUpdate, and the PromotionManager setters before the event is posted.

For check-in I keep three values. The first is whether the response carried a "checkin" object at all. Without it a caller cannot tell "not checked in, progress 0" apart from "the server said nothing about check-in". The second is the today flag, computed by the same rule the code already uses: only an optInt("today", 0) of exactly 1 counts. The third is the uncapped process value from optInt("process", 0). I store the value the server sent, not the number of items the loop touched. The loop bound is a display detail of the coin list, and the caller can apply its own cap.

When the check-in object is missing, I reset the today flag and progress to false and 0 along with the presence flag. Reusing a task instance is probably not normal, since callers create a new UserInfoTask for each dispatch. Still, resetting makes the three values agree with each other after every parse instead of carrying over half of an earlier response.

For the invite part I keep the two values already in the method's locals. The flag comes from optBoolean("is_binding_invite_code", true). The field starts as true, so before any parse it reads the same as the documented rule that a missing key counts as enabled. The code comes from optString("invite_code"), which in org.json returns an empty string when the key is absent. After a parse the getter therefore returns "" for a missing code, and before any parse it returns null. I document both cases rather than inventing a normalisation the stores do not have.

I considered reading these values back from CoinManager and PromotionManager inside the getters. That would tie the task's answers to whatever those shared objects hold when the getter is called, which may already reflect a later request. It would also bring back the lossy count problem. Holding the parsed values on the task matches how groups and userChannels already work, so the task stays a record of one response.

I also considered making the new fields public like groups and userChannels. Those two are public probably for historical reasons, and callers go through getUserChannels and getGroups anyway. I make the new fields private with getters, so no caller can overwrite them and the existing public surface stays the same.

Order matters a little. The check-in values are recorded just before and inside the existing block, before the loop runs. The invite values are recorded just before the PromotionManager calls, and all of that still happens before the PlainBaseEvent is posted. So the claim in the header comment, that listeners see everything stored when the event arrives, still holds, and now covers the task's own fields as well. The header currently says only the groups and the channel string stay on the task. That sentence becomes false and has to name the check-in and invite state too.

Here is an example. Suppose the response is {"checkin":{"today":1,"process":3}} with 2 coin items and no invite keys. Today both items are marked, markCheckIn runs, invite is set to enabled with code "", and the task can only report its groups and channels. With the new fields, the same stores get the same updates. The task also reports that check-in info is present, that today is checked in, a progress of 3 (not 2), invite enabled, and an invitation code of "". A second example is a response without "checkin" and with "is_binding_invite_code": false and "invite_code": "AB12". The check-in getters report absent, false and 0. The invite getters report false and "AB12", which are the values PromotionManager receives.

A test should pin down several things. The progress getter returns the raw process even when it exceeds the number of coin items. A "today" value of 2 gives false, as the existing comment says. A missing "checkin" object gives a present flag of false with today false and progress 0. A missing invite key gives enabled true and code "". A null result leaves all defaults untouched, because parseResponse still returns early. The test should also check that the getGroups and getUserChannels results are unchanged, since the app management screen relies on getGroups.

@@ -3,7 +3,9 @@
  * app's stores. It writes the account fields and saves the account, parses the channel groups,
  * stores a recommended channel and favorite team, applies check-in progress to coin items and sets
  * invite state. It posts a PlainBaseEvent last, so listeners see all of this already stored. The
- * parsed groups and the raw channel string stay on the task for getGroups and getUserChannels.
+ * parsed groups and the raw channel string stay on the task for getGroups and getUserChannels, and
+ * the raw check-in and invite values stay on it as well, so callers can read them without going
+ * through the coin items or the promotion settings.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 public class UserInfoTask extends BaseApiTask {
     public LinkedList<Group> groups;
     public String userChannels;
+    // Check-in and invite values from the last parsed response, kept like groups and
+    // userChannels. They hold these defaults until a response has been parsed.
+    private boolean checkInInfoPresent;
+    private boolean checkedInToday;
+    private int checkInProcess;
+    private boolean inviteEnabled = true;
+    private String invitationCode;
 
     public UserInfoTask(TaskCallback callback) {
         super(callback);
@@ -32,6 +41,30 @@
 
     public String getUserChannels() {
         return userChannels;
+    }
+
+    /**
+     * Whether the last parsed response carried a "checkin" object. When it did not,
+     * isCheckedInToday is false and getCheckInProcess is 0.
+     */
+    public boolean hasCheckInInfo() {
+        return checkInInfoPresent;
+    }
+
+    /**
+     * Whether the last parsed response marked today as checked in, which is only the case for a
+     * "today" value of exactly 1.
+     */
+    public boolean isCheckedInToday() {
+        return checkedInToday;
+    }
+
+    /**
+     * The check-in progress exactly as the server sent it. It is not capped by the number of coin
+     * items, so it can be larger than the count of items that were marked.
+     */
+    public int getCheckInProcess() {
+        return checkInProcess;
     }
 
     @Override
@@ -81,14 +114,22 @@
         UserDataStore.getInstance().getUserDataCache().setWorldCupFavoriteTeamFromId(teamFromId);
 
         JSONObject checkInJsonObject = result.optJSONObject("checkin");
+        checkInInfoPresent = checkInJsonObject != null;
+        if (checkInJsonObject == null) {
+            checkedInToday = false;
+            checkInProcess = 0;
+        }
         if (checkInJsonObject != null) {
             // Only a today value of exactly 1 marks today's check-in; a missing or other value
             // leaves it alone.
             boolean isCheckIn = checkInJsonObject.optInt("today", 0) == 1;
+            checkedInToday = isCheckIn;
             if (isCheckIn) {
                 CoinManager.markCheckIn();
             }
             int process = checkInJsonObject.optInt("process", 0);
+            // The task keeps the uncapped value; only the marking below is capped by the list.
+            checkInProcess = process;
             CoinManager coinManager = UserDataStore.getInstance().getDataStore();
 
             List<StatusSink> stores = coinManager.getCoinItems();
@@ -103,6 +144,8 @@
         // Invite binding counts as enabled when the key is missing.
         boolean inviteEnable = result.optBoolean("is_binding_invite_code", true);
         String invitationCode = result.optString("invite_code");
+        this.inviteEnabled = inviteEnable;
+        this.invitationCode = invitationCode;
         PromotionManager.setInviteEnabled(inviteEnable);
         PromotionManager.setInvitationCode(invitationCode);
         EventBus.getDefault().post(new PlainBaseEvent());
@@ -111,4 +154,20 @@
     public LinkedList<Group> getGroups() {
         return groups;
     }
+
+    /**
+     * Whether invite binding is enabled in the last parsed response. A missing key counts as
+     * enabled, and so does a task that has not parsed a response yet.
+     */
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
+    }
+
+    /**
+     * The invite code from the last parsed response: an empty string when the key was missing,
+     * null before any response has been parsed.
+     */
+    public String getInvitationCode() {
+        return invitationCode;
+    }
 }
